The Chirp settings keep the host and device test lists as comma-separated strings, and the DUT type picks which of the two lists applies. Today a caller who wants to know whether one test, such as EL_29, should run has to pull the right list, split it and compare the names itself. A naive substring check would wrongly match a name that only begins another, so EL_3 would match EL_33. The data class should answer directly whether a named test is in the host list, in the device list, or in the list for the current DUT type.

The class holds five strings. Two of them, `hostTestType` and `deviceTestType`, are test lists kept as single comma-separated strings, with defaults "EL_33,EL_34" and "EL_28,EL_29,EL_31". A third, `dutType`, defaults to "Host" and records whether a host or a device is under test. The getters hand back the raw strings and nothing more. The data class knows the list format, yet every consumer has to know it too: it must choose the list that fits the DUT type, split it on commas and compare entries.

That duplication invites mistakes. The obvious shortcut, `getHostTestType().indexOf("EL_3")`, returns a hit on "EL_33,EL_34" even though EL_3 is not selected. A spaced list such as "EL_33, EL_34" passed through `setHostTestType` breaks a plain split-and-equals, because the second entry becomes " EL_34". The class that owns the format should also own the parsing, so I want the queries to live here.

I am adding four public queries next to the getters. `isHostTestSelected(String)` and `isDeviceTestSelected(String)` check one named list each. `getSelectedTestType()` returns the host list when the DUT type is the host value and the device list otherwise. `isTestSelected(String)` runs the membership check against that list. All three membership checks delegate to one private static helper, `containsTest`. It splits on commas, trims each entry and the wanted name, and compares with `equals`. Exact, case-sensitive matching fits the upper-case names already in the defaults. Because each entry is compared whole, the EL_3 against EL_33 false hit cannot happen.

The code itself suggests another option: change the storage to arrays or lists. I reject it. The setters fire property changes with old and new strings, and listeners probably compare or display those strings. The comma format may also be saved or restored elsewhere. Keeping the string as the stored form and only adding read-side queries leaves every setter, every event and the existing getters exactly as they are. `DataRepository` constructs the object with the no-argument constructor, and that keeps working unchanged.

To decide which list is active, the host-versus-device test has to name the host value. That literal already sits in `initializeDefaultsValue` as `dutType = "Host"`. I am introducing a public constant `HOST_DUT` with the same value and using it both there and in `getSelectedTestType()`, so the default and the comparison cannot drift apart. The default is still "Host" after the change. Any other DUT value, including an unexpected one, selects the device list. I write the comparison as `HOST_DUT.equals(dutType)`, which also copes with a null DUT type.

On edge cases, the setters accept anything, so a list or a test name may be null; the helper returns false for either instead of throwing. A blank or all-space test name also returns false, so an empty entry produced by "EL_28,,EL_29" never counts as selected for an empty query. An empty list string yields a single empty entry after the split, and no non-blank name can equal it. I use an indexed loop so the code matches the older style of the rest of the file.

With the defaults, `isHostTestSelected("EL_34")` is true and `isHostTestSelected("EL_3")` is false. Because the DUT type is "Host", `getSelectedTestType()` returns "EL_33,EL_34" and `isTestSelected("EL_29")` is false. After `setDUTType("Device")`, the same call returns "EL_28,EL_29,EL_31" and `isTestSelected("EL_29")` becomes true. After `setHostTestType("EL_33, EL_34")`, the call `isHostTestSelected("EL_34")` still returns true because entries are trimmed. None of these queries fire events, since they only read.

A test should pin down these points: a whole-entry match against a prefix, trimming of spaces around entries and around the query, null and blank inputs returning false, and the switch of the active list when the DUT type changes through `setDUTType`. It should also confirm that a new object still reports "Host" from `getDUTType()`. The header comment gains a sentence about the new queries. The comment inside `initializeDefaultsValue` about comma-separated lists stays accurate.

@@ -2,7 +2,9 @@
  * Holds the Chirp measurement settings: the D+ and D- source channels, the device-under-test type,
  * and the host and device test lists. Each setter stores the new value and then passes the old and
  * new values to firePropertyChange under its own property name. The constructor loads the defaults
- * by assigning the fields directly, so creating the object raises no change events.
+ * by assigning the fields directly, so creating the object raises no change events. The test lists
+ * can also be queried for a single test name, either per list or for the list that matches the
+ * current DUT type.
  */
 package tek.apps.dso.lyka.data;
 
@@ -32,7 +34,7 @@
 		// later resets all five values without telling listeners.
 		dPlusSource = "Ch1";
 		dMinusSource = "Ch2";
-		dutType = "Host";
+		dutType = HOST_DUT;
 		// Each test list is kept as a single comma-separated string; the host default names two
 		// tests and the device default names three.
 		hostTestType = "EL_33,EL_34";
@@ -50,6 +52,31 @@
 
 	public String getDeviceTestType() {
 		return deviceTestType;
+	}
+
+	/**
+	 * Returns the host test list when the DUT type is the host value, otherwise the device test list.
+	 */
+	public String getSelectedTestType() {
+		if (HOST_DUT.equals(dutType)) {
+			return hostTestType;
+		}
+		return deviceTestType;
+	}
+
+	public boolean isHostTestSelected(String testName) {
+		return containsTest(hostTestType, testName);
+	}
+
+	public boolean isDeviceTestSelected(String testName) {
+		return containsTest(deviceTestType, testName);
+	}
+
+	/**
+	 * Tells whether the named test is in the list that matches the current DUT type.
+	 */
+	public boolean isTestSelected(String testName) {
+		return containsTest(getSelectedTestType(), testName);
 	}
 
 	public void setDUTType(String newDUTType) {
@@ -97,5 +124,25 @@
 	private String dutType;
 	private String hostTestType;
 	private String deviceTestType;
+
+	public static final String HOST_DUT = "Host";
+
+	// Matches whole comma-separated entries, ignoring spaces around them.
+	private static boolean containsTest(String testList, String testName) {
+		if (testList == null || testName == null) {
+			return false;
+		}
+		String wanted = testName.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		String[] tests = testList.split(",");
+		for (int i = 0; i < tests.length; i++) {
+			if (tests[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
